The question object carries its right answer and the student's saved answer as single strings with one part per blank joined by "#", and the option count as text. Every screen that grades or lays out a question splits and parses these itself, with slightly different results: blank parts at the end vanish, an empty answer looks like one blank, and a missing or padded option count throws. The question object should answer these questions itself: its parts by blank, how many there are, its option count, and whether a given answer to a blank is right.

This class is the question object that the question screens pass around. Its class comment already states the wire format. The answer field holds the right answer, with one part per blank or sub-question joined by "#". The answer_num field is the number of options of each choice. Yet the class only hands these back as raw strings through getAnswer, getAnswer_num and getStudent_answer. Every consumer has to know the format and decode it on its own.

That decoding is repeated around the program. One view splits the right answer with getAnswer().split("#"). Two others loop up to Integer.parseInt(kdto.getAnswer_num()). Another reads the student answer with a null check. A task screen calls getAnswer().toString() just to send it on. Each of these is a small parser of a format that belongs to this class.

Repeating it means each copy has the same weak spots. String.split without a limit drops trailing empty strings. So an answer of "A#B#", meaning three blanks with the last one empty, comes back as two parts, and blank numbering no longer matches the question. An empty answer "" splits into an array of length one, so a question with no answer looks like a question with one blank. Integer.parseInt on answer_num throws NumberFormatException when the server leaves the field out (null) or sends it padded, such as " 4".

I want the class to own the format. It should offer a small set of readers: the right answer as parts, the number of parts, a single part by index, the student's answer as parts, the option count as an int, and a check of one given answer against one blank. It should also count how many of a row of answers are right. For questions made of sub-questions it should give the sub-question count as well.

The existing getters stay exactly as they are. Callers that do their own splitting keep getting what they get today, and nothing about the fields changes.

All the splitting goes through one private static helper and one private constant for the "#" separator. Then the right answer and the student answer are decoded the same way. The helper returns an empty array for null or "". Otherwise it calls split with a limit of -1, which keeps trailing empty parts so that index i is always blank i. "#" has no special meaning in a regular expression, so the separator can go straight to split.

Compare the two behaviours for an answer of "A#B#". Today's split("#") yields ["A", "B"], two entries. The new reader yields ["A", "B", ""], and the count is 3. For an answer of "", today's split yields [""], length 1, and the new reader yields an empty array with a count of 0.

The option count parses a trimmed answer_num. It returns 0 when the field is null or not a number. So " 4" gives 4, where Integer.parseInt(" 4") throws, and null gives 0, where parseInt(null) throws. I choose 0 over an exception because these readers are meant for layout code, where a loop over 0 options is harmless and a crash is not.

The single-blank reader returns "" for an index outside the parts. The grading check therefore never goes out of bounds. For grading I trim both sides and compare without regard to case. Choice answers are letters, and fill-ins in English questions should not fail on "Apple" against "apple" or on a stray space. A blank whose right answer is empty is never counted as right. Otherwise an empty reply would score on a blank the server simply left empty. A null given answer is also never right. Counting right answers walks the given array by index and asks the check for each entry. A null array counts 0. Entries beyond the right answer's parts count as wrong, because their right answer is "".

For sub-questions I add a count that is 0 when englishSubList is null. I leave getEnglishSubList returning a raw List. Narrowing its type could break callers that assign it to some other typed list, and the count needs no element type.

Naming matters more than it looks. This object comes out of a JSON parser through parseList, and it may well be written back out through the same library somewhere. Some JSON libraries treat every public no-argument getX or isX method as a property. New getters like getAnswerCount would then probably add keys to whatever this object serializes to. That would change a format a server might read. So the no-argument readers drop the get prefix. They are named rightAnswers, answerCount, optionCount, studentAnswers and subCount. The methods that take arguments cannot be mistaken for properties anyway. I update the class comment to say why the prefix is missing, so nobody "fixes" it later.

Serializable brings one more thing to check. The class declares no serialVersionUID. Adding public methods changes the computed one, which only matters if serialized questions outlive an app version. The object is probably only passed between screens in a Bundle within one running app, which is unaffected, but that is worth confirming. The private constant and private helper do not enter that computation.

I also give the answer, answer_num and student_answer fields short comments pointing to their readers. Then the format description sits next to the data it describes.

A test should pin down several cases. "A#B#" must give three parts with the last one empty. "" and null must give zero parts. An answer_num of " 4" must give 4, while null and "x" must give 0. A case difference and surrounding spaces must still count as right. An empty right part must not match an empty reply. An index of -1 or one past the end must read as "" and grade as wrong. countRightAnswers on {"a", " B", "c"} against "A#B#D" should give 2. subCount must be 0 for a question without sub-questions.

Moving the existing screens onto these readers is a separate step. For now nothing they call changes.

@@ -6,9 +6,14 @@
 /**
  * A question of a set or a match. answer holds the right answer; a question with several blanks
  * or sub-questions has one answer per blank joined by "#", and answer_num is the number of
- * options of each choice.
+ * options of each choice. The methods without a get prefix read these joined strings so that the
+ * screens need not split and parse them themselves; they are not named as getters so that they
+ * add nothing when the question is written back out.
  */
 public class KnowledgeDto implements Serializable {
+    /** Separates the parts of answer and student_answer, one part per blank or sub-question. */
+    private static final String ANSWER_SEPARATOR = "#";
+
     private String success;
     private String question_type;
     private String catalog_id;
@@ -20,8 +25,11 @@
     private String topic_html;
     private String analysis_html;
     private String answer_biaozhun_html;
+    /** The right answer, parts joined by "#"; see rightAnswers(). */
     private String answer;
+    /** The number of options of each choice as text; see optionCount(). */
     private String answer_num;
+    /** The student's saved answer, parts joined by "#"; see studentAnswers(). */
     private String student_answer;
     private String defficulty_level;
     private int zhenduan_id;
@@ -84,12 +92,74 @@
         return answer;
     }
 
+    /**
+     * The right answer split into its parts, one per blank or sub-question. Empty parts are kept,
+     * also at the end, so that index i always belongs to blank i. Empty when there is no answer.
+     */
+    public String[] rightAnswers() {
+        return splitAnswer(answer);
+    }
+
+    /** The number of blanks or sub-questions the right answer covers. */
+    public int answerCount() {
+        return rightAnswers().length;
+    }
+
+    /** The right answer of blank index, or "" when the answer has no such part. */
+    public String rightAnswer(int index) {
+        String[] parts = rightAnswers();
+        return index >= 0 && index < parts.length ? parts[index] : "";
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
 
+    /**
+     * answer_num as a number: the number of options of each choice. 0 when the server sends no
+     * number or something that is not a number.
+     */
+    public int optionCount() {
+        if (answer_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStudent_answer() {
         return student_answer;
+    }
+
+    /** The student's saved answer split like rightAnswers(). Empty when nothing is saved. */
+    public String[] studentAnswers() {
+        return splitAnswer(student_answer);
+    }
+
+    /**
+     * Whether given is the right answer of blank index. Surrounding spaces and case are ignored;
+     * a blank without a right answer is never answered right.
+     */
+    public boolean isAnswerRight(int index, String given) {
+        String right = rightAnswer(index).trim();
+        return right.length() > 0 && given != null && right.equalsIgnoreCase(given.trim());
+    }
+
+    /** How many of the given answers, one per blank in order, are right. */
+    public int countRightAnswers(String[] given) {
+        if (given == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < given.length; i++) {
+            if (isAnswerRight(i, given[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDefficulty_level() {
@@ -124,4 +194,16 @@
     public List getEnglishSubList() {
         return englishSubList;
     }
+
+    /** The number of sub-questions, 0 for a question without any. */
+    public int subCount() {
+        return englishSubList == null ? 0 : englishSubList.size();
+    }
+
+    private static String[] splitAnswer(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(ANSWER_SEPARATOR, -1);
+    }
 }
